The start-up permission handling is harder to follow than it should be. The search for missing permissions is written out twice. The overlay answer, and the case where nothing is missing, are both passed off as system permission results with hand-built arrays, so one callback serves three different sources. Please simplify this so that the search exists once and each answer is handled where it arrives. Behaviour must stay as it is: the same requests, the same message and exit on a denial, and initialisation only once both the runtime and overlay permissions are in place.

The permission code on this screen answers one question: are the runtime permissions and the overlay right both in place, so that initialize may run? The two booleans generalPerms and overlayPerms already express that exactly. What makes the code awkward is the route by which they get set, because nearly everything is funnelled through onRequestPermissionsResult, whether or not the system has delivered a permission result.

There are three ways into that callback today. The system calls it after a runtime request. onActivityResult calls it with the overlay request code, a one-element permission array and a one-element grant array. checkAllPermissions calls it when nothing is missing, with an int array filled with zeros, and needs a comment to explain that zero means granted. Two of the three callers are building a message for a method that immediately takes it apart again.

The second problem is the repeated search. checkPermissions walks itemsToAsk with an index, breaks at the first missing entry, and then compares the index with the array length to find out whether it broke. checkAllPermissions walks the same array and collects every missing entry in a list. Both ask ContextCompat.checkSelfPermission the same question, one through checkPermission and the other directly. If the rule for what counts as held ever changes, two loops have to change together.

I want one method that returns the missing entries of itemsToAsk in array order, built on checkPermission. An empty list means everything is held, and the first element is what the indexed loop stops at. Both existing methods can be expressed with that, so I call it missingPermissions and let each caller keep only its own decision about what to request.

The two callers differ in that decision, and I keep the difference. checkPermissions requests the whole of itemsToAsk once anything is missing, while checkAllPermissions requests only the missing entries. Merging them into one method would alter what one of them asks the system for. Whether both are still needed is a separate question that I leave alone here; the aim is only that they share the search.

In checkPermissions the variable granted is also set more often than necessary: it starts true, becomes false in the loop, becomes false again before returning, and is set to true once more in the else branch. With the list available, early returns say the same thing. Below Build.VERSION_CODES.M the answer is true before any permission is looked at, and that check has to stay first so that older devices still skip the search.

Take an itemsToAsk of P, Q and R where only Q is missing, on a device at or above M. Under the present lines checkPermissions stops with i equal to 1, logs Q, requests P, Q and R, and returns false. Under the new lines missingPermissions returns a list holding Q, get(0) logs Q, the same three are requested, and the result is false. The only difference is that R is checked as well, which is a cheap query with no visible effect.

For the flags, I add a small private method, initializeWhenPermitted, which runs initialize if both are true. Every place that records an answer can then set its own flag and call it. The alternative is to keep the callback as the common meeting point and merely tidy the arrays, but then the overlay case would still be dressed up as a runtime permission, and that is the part that misleads a reader.

In checkAllPermissions the overlay branch becomes a single condition: below API 23, or with canDrawOverlays already true, overlayPerms is set; otherwise the settings screen is opened. Short-circuit evaluation matters, because canDrawOverlays must not be called below 23, and putting the version test on the left guarantees that. The present nested form also depends on a dangling else binding to the inner if, which is correct but easy to misread.

With everything held and the overlay allowed, the present code sets overlayPerms, builds an array of zeros, enters the callback, loops over it without finding a denial, sets generalPerms and runs initialize. The new code sets overlayPerms, finds an empty list, sets generalPerms and runs initialize, still synchronously within checkAllPermissions. If the overlay is not allowed, both versions set generalPerms and stop there until the settings screen answers.

onActivityResult then needs only to react to a grant. It still reads canDrawOverlays afresh instead of trusting the result code. When the answer is true it sets overlayPerms and calls the shared check. When it is false nothing happens, which matches today: the refused case leaves overlayPerms false, so the test for both flags cannot pass. I move the remark about a refusal to this method, since that is now where it applies.

onRequestPermissionsResult loses its overlay case and keeps the runtime one untouched, including the backwards loop, the toast naming the denied permission, finish and the early return before any flag is set. I keep the switch, so the loop need not be reshaped and the check still follows it for any other request code, as it does now. An empty result also still counts as no denial, because the loop is unchanged.

One thing could in principle notice the change: a subclass overriding onRequestPermissionsResult would no longer be called for the overlay answer or for the nothing-missing case. That is probably not a real situation for a launch screen. Elsewhere in the program, configuration backup code synchronises on main.sDataLock, and that is unaffected. The overview comment at the top describes the direct call and the old routing, so it has to be rewritten to match.

A test should pin down the orderings. With both rights held, initialize runs once during checkAllPermissions. With both missing, granting the runtime permissions first and the overlay second runs it on the second answer, and the reverse order does the same. A refused overlay never runs it, and a denied runtime permission shows its name and finishes the activity. For the search, a case with one missing entry in the middle should confirm that checkAllPermissions requests only that entry.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen that secures runtime and overlay permissions, records the device
  * identity, mounts the view content, shows a logo and then hands off to the web activity. onCreate
- * calls checkAllPermissions, whose results arrive in onRequestPermissionsResult, either from the
- * system, from onActivityResult for the overlay screen, or by a direct call when nothing is
- * missing. initialize runs only once both generalPerms and overlayPerms are true. onResume starts
+ * calls checkAllPermissions, which notes what is already held and requests the rest. The system
+ * answers runtime requests in onRequestPermissionsResult, and the overlay screen answers in
+ * onActivityResult. Each answer ends in initializeWhenPermitted, which runs initialize only once
+ * both generalPerms and overlayPerms are true. onResume starts
  * a one-second MyCount, and onPause cancels it. When the timer finishes or the logo is tapped,
  * SelectWebView opens the web activity and this activity finishes. If the web activity already
  * heads a running task, the splash is skipped.
@@ -457,36 +458,47 @@
             };
 
     /**
-     * Stops at the first missing permission but then requests the whole list, and returns false
-     * whenever a request goes out. Below Android M it always returns true.
+     * Requests the whole list as soon as one permission is missing, and returns false whenever a
+     * request goes out. Below Android M it always returns true.
      */
     private boolean checkPermissions(){
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int i=0;
-            for(; i<itemsToAsk.length;i++){
-                if( !checkPermission( itemsToAsk[i])){
-                    granted = false;
-                    break;
-                }
-            }
-            if(i!=itemsToAsk.length) {
-                Log.d("DriveLinQ", "requestPermissions: " + itemsToAsk[i]);
-                ActivityCompat.requestPermissions(this, itemsToAsk, PERMISSION_REQUEST_CODE);
-                granted = false;
-            }
-        }
-        else
-            granted = true;
-        return( granted);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty())
+            return true;
+        Log.d("DriveLinQ", "requestPermissions: " + missing.get(0));
+        ActivityCompat.requestPermissions(this, itemsToAsk, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     private boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the entries of itemsToAsk that are not granted, in the order of itemsToAsk.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (final String permission : itemsToAsk) {
+            if (!checkPermission(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     boolean generalPerms = false;
     boolean overlayPerms = false;
+
+    /**
+     * Called after each permission answer. Either answer may arrive first; the one that sets the
+     * remaining flag triggers initialize.
+     */
+    private void initializeWhenPermitted() {
+        if (generalPerms && overlayPerms)
+            initialize();
+    }
 
     /**
      * On API 23+ without overlay rights, the settings screen opens and its answer arrives through
@@ -494,44 +506,35 @@
      * out in this one call.
      */
     protected void checkAllPermissions() {
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        for (final String perm : itemsToAsk) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
-                permissionsNeeded.add(perm);
-        }
-        if (Build.VERSION.SDK_INT >= 23)
-            if (!Settings.canDrawOverlays(this))
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-            else
-                overlayPerms = true;
+        List<String> permissionsNeeded = missingPermissions();
+
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))
+            overlayPerms = true;
         else
-            overlayPerms = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
 
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
         }
         else {
-            // With nothing missing, an all-granted result is fed to onRequestPermissionsResult so
-            // that initialize is reached by the same path. Zero equals
-            // PackageManager.PERMISSION_GRANTED.
-            int[] perms = new int[itemsToAsk.length];
-            Arrays.fill( perms, 0);
-            onRequestPermissionsResult( PERMISSION_REQUEST_CODE, itemsToAsk, perms);
-        }
-    }
-
-    /**
-     * The overlay settings screen answers here; its answer joins the permission results.
+            generalPerms = true;
+            initializeWhenPermitted();
+        }
+    }
+
+    /**
+     * The overlay settings screen answers here. A refused overlay leaves overlayPerms false, so
+     * initialize never runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's result code is ignored. Whether the grant happened is read fresh
         // from canDrawOverlays.
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE)
-            onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-                    new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(this)) {
+            overlayPerms = true;
+            initializeWhenPermitted();
+        }
     }
 
     @Override
@@ -550,17 +553,7 @@
                 }
                 generalPerms = true;
                 break;
-
-            case OVERLAY_PERMISSION_REQ_CODE:
-                // A refused overlay leaves overlayPerms false, so initialize never runs.
-                if( grantResults[0] == PackageManager.PERMISSION_GRANTED )
-                    overlayPerms = true;
-                break;
-        }
-        // Either result may arrive first. The second to arrive sets the remaining flag and
-        // triggers initialize.
-        if( generalPerms && overlayPerms ){
-            initialize();
-        }
+        }
+        initializeWhenPermitted();
     }
 }
